The slider works out the same geometry and state in several places. The ends of the track are spelled out again for the bar, the end dots, the thumb position and the touch limits. Drawing asks twice whether the thumb is live, press and move handling are identical, and bare stop numbers stand in the zone and colour rules. A change to the track's inset or the stops therefore has to be repeated correctly in each place. Each of these facts should be stated once, with drawing, snapping, colours and the values callers read and set staying exactly as they are.

The heart of this view is a small piece of geometry: the track starts at the left padding plus half the thumb bitmap and ends at the width minus the right padding minus the same half. The bar, the end dots, the thumb position and the touch limits all hang off those two points. Yet the present code never names them. In onDraw the start is written out for the rectangle and again for the left dot, and the end is written out for the rectangle and again for the right dot. getCoordinateFromValue then builds the same span from the raw width, paddings and bitmap width.

That repetition is the real cost. If somebody changes the inset, the bar, the dots and the thumb have to move together, and nothing in the code forces that. A missed copy would show as a thumb that stops a few pixels away from its dot, which is easy to overlook in review. I want one statement of each end, and every user of it to read from there.

I put the two ends in small private methods, getTrackLeft and getTrackRight, rather than caching them as fields in onLayout beside mWidth and mHeight. Caching looks tempting, but the paddings are read live today, and a stored copy would add a question about when it goes stale. Computing them on demand keeps the timing of those reads as it is, and the arithmetic is trivial.

With the ends named, getCoordinateFromValue becomes a plain interpolation: the left end plus the span times the value's share of the last stop. I check it with the example in its comment, a width of 500, padding of 20 on each side and a 60 px thumb. The present formula gives 20 + 30 + 400 * 0.5 = 250 for value 1. The new one has ends of 50 and 450 and gives 50 + 400 * 0.5 = 250. Value 0 gives 50 and value 2 gives 450 either way. The comment gets reworded so that it describes the span as it is now computed.

Rounding deserves a thought, since I am reordering a subtraction. The inputs are whole pixels and the only fractions are halves, which floats hold exactly at any realistic view size. So the right end minus the left end equals the old integer span exactly, and I keep the division of the value as its own step before multiplying. The results should be bit for bit the same.

getBoundedX asks for the coordinates of values 0 and 2, which are by definition the track ends, so it can take them directly. I leave its comparison chain alone. Folding it into a nested minimum and maximum would look neater but is not equivalent when the view is too narrow for its thumb. With a width of 100, padding of 20 on each side and an 80 px thumb, the left end is 60 and the right end is 40. A touch at 70 is not below 60 but is above 40, so it yields 40 today, while a maximum wrapped around a minimum would yield 60.

The dots in onDraw hide an asymmetry I must carry over. The left dot sits half a dot inside the start, but the right one sits half a dot and half a track width inside the end. With a 12 px dot and a 4 px track in the same 500 px example, the centres are 56 and 442. It may or may not be intended, but a cleanup is no place to move pixels, so the extra term stays. The middle dot also stays at half the full width, which differs from the position of value 1 when the paddings are unequal.

The second duplication in onDraw is the question of whether mThumbX is null. It is asked once to choose the position and once to choose the colour, and the two answers always belong together. I make it one branch that sets both the position and the value used for the colour. The comment about the dot colour changing before release moves up to that branch, where it now explains both halves.

There is a shorter version I reject: always deriving the colour from the drawn position. When the thumb is at rest the colour comes from mValue, and setValue stores whatever it is given. A stored 5 is drawn at 50 + 400 * 2.5 = 1050 in the example and coloured with the track colour, because 5 is neither end stop. Passing 1050 through getValueFromCoordinate would return 2 and pick the female colour. So the resting branch must keep using the stored value itself.

In onTouchEvent the press and move cases have the same three statements, so they can share one body. The remark about returning true for ACTION_DOWN still matters, because it explains why the later events arrive, and it stays with the shared body. Release and cancel are different, since they snap from the raw touch position, and I do not touch them.

getValueFromCoordinate is a nested conditional that fills a local variable, and it reads better as a sequence of early returns on the distance from the centre. At a width of 500 the threshold is 100 and the comparison is strict. A touch at 160 is 90 away and gives 1. A touch at 150 is exactly 100 away, fails the strict test and gives 0, and 350 likewise gives 2. The new form compares the same distance against the same threshold, so all three come out unchanged.

The final -1 looks like dead code, and my first instinct is to drop it. It is reachable, though: while the width is 0, an x of 0 is 0 away from the centre, and 0 < 0 is false, so neither the middle nor a side applies. Real touches on a view without width are unlikely, but the result is part of what the method does now, so I keep it and say in a comment when it happens.

The stop numbers 0, 1 and 2 appear bare in the zone and colour rules. I name them as private constants, and getColorForValue becomes a switch over the two coloured stops with the track colour as its default. An enum would be heavier and would not fit the public interface. EditProfileFragment hands getValue to User.Gender.valueOf and feeds setValue from getGenderAsProgress, so plain ints with the same numbers have to remain the contract.

Nothing outside this class should need to change, as the public methods keep their signatures and meaning. A test worth having would lay the view out at a known size and send touches at 150, 160, 349 and 350 at a width of 500, expecting 0, 1, 1 and 2 from getValue after release. It should also draw with an out-of-range stored value to pin the track colour, and check that a press far outside the track leaves the thumb at the end stop. Those cases cover the spots where a tidier expression could most easily alter the result.

@@ -23,6 +23,11 @@
 import com.garverex.kewe.R;
 
 public class GenderSlider extends View {
+    // The stops from left to right. Callers read and set these same numbers.
+    private static final int STOP_LEFT = 0;
+    private static final int STOP_MIDDLE = 1;
+    private static final int STOP_RIGHT = 2;
+
     private Paint mTrackPaint;
     private Paint mGenderPaint;
 
@@ -94,41 +99,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerY = mHeight / 2f;
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
+
         // Track
-        canvas.drawRect(
-            getPaddingLeft() + mThumbBitmap.getWidth() / 2f,
-            mHeight / 2f - mTrackWidth / 2f,
-            mWidth - getPaddingRight() - mThumbBitmap.getWidth() / 2f,
-            mHeight / 2f + mTrackWidth / 2f,
-            mTrackPaint);
+        canvas.drawRect(trackLeft, centerY - mTrackWidth / 2f, trackRight, centerY + mTrackWidth / 2f, mTrackPaint);
 
         // Dots
-        canvas.drawCircle(getPaddingLeft() + mThumbBitmap.getWidth() / 2f + mDotSize / 2f, mHeight / 2f, mDotSize / 2f, mTrackPaint);
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mDotSize / 2f, mTrackPaint);
-        canvas.drawCircle(mWidth - getPaddingRight() - mThumbBitmap.getWidth() / 2f - mDotSize / 2f - mTrackWidth / 2f, mHeight / 2f, mDotSize / 2f, mTrackPaint);
+        float dotRadius = mDotSize / 2f;
+        canvas.drawCircle(trackLeft + dotRadius, centerY, dotRadius, mTrackPaint);
+        canvas.drawCircle(mWidth / 2f, centerY, dotRadius, mTrackPaint);
+        canvas.drawCircle(trackRight - dotRadius - mTrackWidth / 2f, centerY, dotRadius, mTrackPaint);
+
+        // While the thumb is live, the dot colour follows the zone under it rather than the stored
+        // value, so it changes before release. At rest, both come from the stored value.
+        float xPos;
+        int colorValue;
+        if (mThumbX != null) {
+            xPos = mThumbX;
+            colorValue = getValueFromCoordinate(xPos);
+        } else {
+            xPos = getCoordinateFromValue(mValue);
+            colorValue = mValue;
+        }
 
         // Thumb
-        float xPos = mThumbX != null ? mThumbX : getCoordinateFromValue(mValue);
-        canvas.drawBitmap(mThumbBitmap, xPos - mThumbBitmap.getWidth() / 2f, mHeight / 2f - mThumbBitmap.getHeight() / 2f + mThumbOffset, null);
+        canvas.drawBitmap(mThumbBitmap, xPos - mThumbBitmap.getWidth() / 2f, centerY - mThumbBitmap.getHeight() / 2f + mThumbOffset, null);
 
         // Thumb dot
-        int color = mThumbX != null ? getColorForValue(getValueFromCoordinate(mThumbX)) : getColorForValue(mValue);
-        // While dragging, the dot colour follows the zone under the thumb rather than the stored
-        // value, so it changes before release.
-        mGenderPaint.setColor(color);
-        canvas.drawCircle(xPos, mHeight / 2f, mThumbDotSize / 2f, mGenderPaint);
+        mGenderPaint.setColor(getColorForValue(colorValue));
+        canvas.drawCircle(xPos, centerY, mThumbDotSize / 2f, mGenderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Returning true for ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
-                mThumbX = getBoundedX(event.getX());
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_MOVE:
                 mThumbX = getBoundedX(event.getX());
                 invalidate();
                 return true;
@@ -143,32 +153,40 @@
     }
 
     private int getValueFromCoordinate(float x) {
-        int value;
+        float offset = x - mWidth / 2f;
         // Check if within threshold of middle
-        if (Math.abs(x - mWidth / 2f) < mWidth / 5f) {
-            value = 1;
-        } else {
-            if (x < mWidth / 2f) {
-                value = 0;
-            } else if (x > mWidth / 2f) {
-                value = 2;
-            } else {
-                value = -1;
-            }
-        }
-        return value;
+        if (Math.abs(offset) < mWidth / 5f) {
+            return STOP_MIDDLE;
+        }
+        if (offset < 0) {
+            return STOP_LEFT;
+        }
+        if (offset > 0) {
+            return STOP_RIGHT;
+        }
+        // Only reached while the width is 0, when the zones cannot be told apart.
+        return -1;
+    }
+
+    private float getTrackLeft() {
+        return getPaddingLeft() + mThumbBitmap.getWidth() / 2f;
+    }
+
+    private float getTrackRight() {
+        return mWidth - getPaddingRight() - mThumbBitmap.getWidth() / 2f;
     }
 
     private float getCoordinateFromValue(int value) {
-        // Example: with a width of 500, padding of 20 on each side and a 60 px thumb, value 0
-        // gives 20 + 30 = 50, value 1 gives 50 + 400 * 0.5 = 250, and value 2 gives 450.
-        return getPaddingLeft() + mThumbBitmap.getWidth() / 2f + ((mWidth - getPaddingRight() - getPaddingLeft() - mThumbBitmap.getWidth()) * (value / 2f));
+        // Example: with a width of 500, padding of 20 on each side and a 60 px thumb, the track
+        // runs from 50 to 450, so value 1 gives 50 + 400 * 0.5 = 250.
+        float trackLeft = getTrackLeft();
+        return trackLeft + (getTrackRight() - trackLeft) * (value / (float) STOP_RIGHT);
     }
 
     private float getBoundedX(float touchX) {
         // Bound the thumb movement to max and min values
-        float minX = getCoordinateFromValue(0);
-        float maxX = getCoordinateFromValue(2);
+        float minX = getTrackLeft();
+        float maxX = getTrackRight();
         if (touchX < minX) {
             touchX = minX;
         } else if (touchX > maxX) {
@@ -219,14 +237,13 @@
      * the middle stop, uses the track colour.
      */
     private int getColorForValue(int value) {
-        int color;
-        if (value == 0) {
-            color = mMaleColor;
-        } else if (value == 2) {
-            color = mFemaleColor;
-        } else {
-            color = mTrackColor;
-        }
-        return color;
+        switch (value) {
+            case STOP_LEFT:
+                return mMaleColor;
+            case STOP_RIGHT:
+                return mFemaleColor;
+            default:
+                return mTrackColor;
+        }
     }
 }
